Rankings cards only pick up their downloaded marker during a full bind. After a wallpaper finishes downloading, or its file is removed, the screen has to call notifyItemChanged or notifyDataSetChanged to show the new state. That re-sizes the cover and restarts both Glide loads for every affected card, so images flicker.

The adapter should let the screen refresh just the downloaded marker. Callers need `notifyDownloadStateChanged(id)` for every row showing one item and `notifyDownloadStatesChanged()` for all rows. Neither call should reload covers or faces. Full binds must behave exactly as they do now.

Today the downloaded marker is decided inside the single `onBindViewHolder(holder, i)`. It builds a File from the activity's files directory, "/wallpaper_downloaded/" and `wallpaperHolder.item.id`, then shows `downloadedIcon` if that file exists and hides it otherwise. The same method also sets the title, creator and count texts and picks the resolution badge. It recomputes the cover's layout params from `screenWidth` and the aspect ratio, and fires two Glide requests, one for the cover and one for the circular face.

So the marker can only change when the whole row is bound again. The adapter offers nothing narrower. A screen that learns a download has finished has two choices: notify the position, which reruns everything including both image loads, or notify the whole data set, which does that for every visible card. The Glide calls use `dontAnimate()`, so the image swap itself has no fade, but the request is restarted and the cover can blank out until the cache answers. All of that work serves a change that touches one small icon.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that position. When the list is empty, a full bind is required. When it is not, the adapter may apply just the described change to the holder it already bound. The default item animator probably reuses the same holder when payloads are present, which also avoids a crossfade between two holders. That fits this case exactly, so I want a payload meaning "only the downloaded marker changed" and a partial bind that honours it.

I add a public static `PAYLOAD_DOWNLOADED` object. A plain `new Object()` compared by identity is enough; nothing stores or serialises it. I also add two public methods for the screen to call. `notifyDownloadStateChanged(String id)` walks `items` and calls `notifyItemChanged(position, PAYLOAD_DOWNLOADED)` for every position whose item id, turned into a string, equals the given id. It returns how many positions it notified, so a caller can tell whether the item is in this list at all. `notifyDownloadStatesChanged()` covers the case where many files may have changed at once. It calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOADED)`, and only when the list is not empty, since a zero-length range notification is pointless.

I match ids through `String.valueOf(item.id)` because the marker's file name is built by string concatenation of `item.id`. Concatenation and `String.valueOf` give the same text for any type but `char[]`, so a caller passing the file name or the id's text gets the same match the file check uses. The method scans every position instead of stopping at the first. Nothing here guarantees ids are unique in a ranking, and a duplicated entry should not be left showing a stale marker. For items with ids 7, 12 and 7, `notifyDownloadStateChanged("7")` notifies positions 0 and 2 and returns 2. `notifyDownloadStateChanged("99")` notifies nothing and returns 0, and a null id also returns 0 without touching the list.

The partial bind overrides `onBindViewHolder(holder, i, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare the parameter as a raw `List` rather than `List<Object>`, because a parameterised parameter against the erased member would clash instead of overriding. If the payload list is non-empty and every entry is `PAYLOAD_DOWNLOADED`, the method sets `item` on the holder from `items.get(i)` and refreshes only the icon. In every other case, whether payloads are empty or mixed with something it does not understand, it falls through to the existing two-argument bind. That is the same thing the base class does, so full binds keep their current behaviour unchanged.

To keep the two binds from drifting apart, I move the file check out of the big method into a private `bindDownloadedIcon(WallpaperHolder)` that both paths call. A small `downloadedFile(WallpaperItem)` builds the File with exactly the same expression as today: `getFilesDir()`, then "/wallpaper_downloaded/", then the id. The decision stays what it was: existence of that file alone shows the icon, and anything else hides it. The helper also treats a holder with no item as not downloaded. That cannot happen on the current paths, since both set `item` first, but it costs nothing. The explanatory comment about the marker file moves with the logic, so it stays true where it sits.

I considered caching the set of downloaded ids by listing the folder once. That would save a disk check per bind, but it would change behaviour: today a file deleted behind the adapter's back is reflected on the next bind. A cache would show a stale marker until someone remembered to refresh it. Keeping the per-bind existence check means the new calls only add a cheaper way to trigger it; they never become a requirement for correctness.

I also considered adding a setter that flips an in-memory flag for an item instead of re-reading the disk. The file is the only source of truth the adapter has today, and `WallpaperItem` probably has no field for it. Re-reading the file keeps one rule for both full and partial binds.

Here is the effect on one example. An item with id "abc" sits at position 4, and its file appears after the row was bound. Today the icon stays hidden until something rebinds position 4. If the screen calls `notifyItemChanged(4)`, the full bind recomputes the cover height and restarts both Glide loads. With the new lines, `notifyDownloadStateChanged("abc")` notifies position 4 with the payload. The partial bind finds the file, sets the icon to VISIBLE and leaves the title, badge, layout params and both images alone.

If the same position had also received a plain `notifyItemChanged(4)` before the next layout, RecyclerView would hand over an empty or mixed payload list. The full path would then run, which is the right outcome. A partial bind arriving for a holder that was never fully bound cannot happen: RecyclerView only delivers payloads to a holder that already shows that position's content.

The class header comment describes only what the full bind does. I extend it by one sentence saying that a change notified with `PAYLOAD_DOWNLOADED` refreshes only the downloaded marker. That way a reader learns that the cover sizing and Glide loads are skipped in that case. Existing callers are unaffected: the constructor, `getItemCount`, `onCreateViewHolder` and the public fields keep their signatures. A screen constructing the adapter with itself, a list and a screen width keeps working without calling either new method.

A test should pin down several things. A payload-only bind leaves `coverView`'s layout params and the text views untouched, while toggling `downloadedIcon` according to whether the marker file exists. An empty payload list, or one that contains a foreign object, takes the full path. `notifyDownloadStateChanged` notifies every matching position and returns that count, returns 0 for an unknown or null id, and `notifyDownloadStatesChanged` does nothing for an empty list.

@@ -3,7 +3,8 @@
  * downloaded marker, cover and circular creator face. onBindViewHolder sizes each cover from the
  * screen width given to the constructor and the item's aspect ratio. It then loads both images
  * through Glide tied to the fragment. Each holder wires its card to a VideoCardClickListener,
- * which reads the item set on the holder during binding.
+ * which reads the item set on the holder during binding. A change notified with PAYLOAD_DOWNLOADED
+ * only refreshes the downloaded marker and skips the cover sizing and both image loads.
  */
 package app.adapter;
 
@@ -44,6 +45,11 @@
      * subtracted.
      */
     public final int screenWidth;
+    /**
+     * Payload for change notifications that only concern the downloaded marker. A bind that carries
+     * nothing but this payload leaves the texts, badge, cover size and images as they are.
+     */
+    public static final Object PAYLOAD_DOWNLOADED = new Object();
 
     public final class WallpaperHolder extends RecyclerView.ViewHolder {
         public final Activity activity;
@@ -78,9 +84,60 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Re-checks the downloaded marker of every row whose item id, as text, equals the given id,
+     * without reloading covers or faces. Returns the number of positions notified.
+     */
+    public final int notifyDownloadStateChanged(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (id.equals(String.valueOf(this.items.get(position).id))) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOADED);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-checks the downloaded marker of every row, for when several downloads may have changed at
+     * once, without reloading covers or faces.
+     */
+    public final void notifyDownloadStatesChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DOWNLOADED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private File downloadedFile(WallpaperItem item) {
+        return new File(this.activity.getFilesDir() + "/wallpaper_downloaded/" + item.id);
+    }
+
+    private void bindDownloadedIcon(WallpaperHolder wallpaperHolder) {
+        // A file named after the item id in the app's wallpaper_downloaded folder marks the item
+        // as downloaded; whether that file exists alone decides the icon.
+        if (wallpaperHolder.item != null && downloadedFile(wallpaperHolder.item).exists()) {
+            wallpaperHolder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else {
+            wallpaperHolder.downloadedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyDownloadedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOADED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,14 +150,7 @@
         // rankingsData is shown as the count, turned into text by concatenation.
         wallpaperHolder.downloadCountView.setText(item.rankingsData + "");
 
-        // A file named after the item id in the app's wallpaper_downloaded folder marks the item
-        // as downloaded; whether that file exists alone decides the icon.
-        File file = new File(this.activity.getFilesDir() + "/wallpaper_downloaded/" + wallpaperHolder.item.id);
-        if (file.exists()) {
-            wallpaperHolder.downloadedIcon.setVisibility(View.VISIBLE);
-        } else {
-            wallpaperHolder.downloadedIcon.setVisibility(View.GONE);
-        }
+        bindDownloadedIcon(wallpaperHolder);
 
         // Levels 2, 3 and 4 map to 2K, 4K and 8K badges. Every other level hides the badge, so a
         // recycled row never keeps an old label.
@@ -160,6 +210,19 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_DOWNLOADED is partial; an empty or mixed
+        // payload list gets the full bind, as before.
+        if (!payloads.isEmpty() && onlyDownloadedPayloads(payloads)) {
+            WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+            wallpaperHolder.item = this.items.get(i);
+            bindDownloadedIcon(wallpaperHolder);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
